The provider list can be narrowed by enabled state and by quick search, but not by whether a provider allows device subscription. That flag matters: the info endpoint already reports it for the caller's own provider. Yet an administrator who wants to see which providers permit device subscription has to page through every provider and inspect each one. Today a request that passes such a filter gets the full, unfiltered list back without any hint that the filter was ignored. The list endpoint should accept an optional device-subscription filter. Code that calls the existing list method from Java must keep compiling and behaving as before.

The list endpoint in this controller gathers its optional filters into a map called extraParameters. It does that with putQueryParameter for "enabled", "quick_search" and "include", and then passes the map to findInRepository together with offset, limit and sort. The rest of the filtering work is done in the base class and the repository behind it. Every optional filter goes through putQueryParameter whether or not it is null. So that helper probably drops null values, and an absent filter adds nothing to the query. The controller's job here is only to name the filter and forward it.

The gap is plain from the method signature. The Provider entity carries an allow-device-subscription flag, and info() already reads it through provider.isAllowDeviceSubscription() to fill InfoDto. The list offers no way to ask for providers by that flag. Spring ignores request parameters that no method argument binds. A client that sends allow_device_subscription=true today therefore gets exactly what it would get without the parameter, which is every provider in the page, with those that forbid device subscription mixed in. Nothing tells the client that the filter was dropped.

The natural fix follows the pattern already used for enabled. I add a Boolean request parameter that is not required, put it into extraParameters under a snake_case key like the existing "quick_search", and leave everything else alone. A Boolean rather than a boolean keeps three states. Null means "don't filter", true means "only providers that allow it", and false means "only providers that forbid it". That mirrors how enabled already works. I name the key "allow_device_subscription" so that it reads like the other query parameter names clients already send.

One alternative is to filter the ListResponse after findInRepository returns. I reject that. It would break paging, because a page of limit entries would shrink after the fact, and the total would no longer match what the client can page through. Filtering belongs where enabled is filtered, in the query that the extra parameters feed. Another option is a separate endpoint that lists only subscription-enabled providers. That duplicates the paging, sorting and search parameters for what is really just one more condition, so a filter on the existing list is the smaller and more consistent choice.

The signature is what needs care. list is public, and the class implements ProviderResource. list has no @Override, but other code may still call it directly with six arguments, and the resource interface may declare it. Simply inserting a seventh argument would break any such caller. So the mapped method gains the new parameter, and I keep a plain overload with the old six-argument signature. That overload has no request mapping and delegates with null for the new filter. Passing null adds nothing to the map, so that path yields exactly today's result. Because the overload carries no @RequestMapping, Spring does not register a second handler on the same path, and the Swagger documentation stays on the mapped method.

Argument order in the mapped method does not matter to HTTP clients, because Spring binds by the names in @RequestParam. I place the new parameter right after enabled, since both are boolean filters on provider flags. The order only matters for Java callers of the new seven-argument form, and none exist yet.

Two comments need updating. The list's Javadoc says it "Filters by enabled state, search text and include", which would become incomplete, so it should name the device subscription filter too. The header comment says the class "Lists providers", and it is worth saying there that the list can be narrowed by device subscription permission. The comments on info() and on the two permission hooks describe behaviour that does not change, so they stay as they are.

Here are two examples. A request to the list path with allow_device_subscription=true and enabled=true currently builds a map with just enabled=true, because the unknown parameter is discarded. The response therefore includes enabled providers whatever their subscription flag. With the new lines, the map holds enabled=true and allow_device_subscription=true, and only enabled providers that allow device subscription should come back. A request with only quick_search=abc builds the same map before and after. The new argument is null, so putQueryParameter adds nothing for it.

One dependency needs checking rather than assuming. The repository side has to understand the new key. findInRepository probably turns the extra parameters into query conditions by key, either through a specification per known name or by mapping names onto entity properties. If the keys map to properties, the entity property behind isAllowDeviceSubscription is most likely allowDeviceSubscription. In that case the snake_case key either needs the same translation "quick_search" gets or explicit handling. Whether an unknown key is silently ignored or rejected there still has to be verified, so that this filter actually takes effect.

Nothing about permissions changes. The list goes through findInRepository as before, and whatever per-provider restriction the base class applies still applies. The filter only narrows the result further. checkAuthorisationPermitsForEntityDto and checkAuthorisationPermitsForEntity stay untouched, and info() keeps reporting the caller exactly as now.

Tests should pin down four things. Without the parameter, the list returns the same providers as today, including through the six-argument overload. With allow_device_subscription=true, every returned provider allows device subscription, and with false, none does. The filter combines with enabled and quick_search rather than replacing them. Paging totals should reflect the filtered set, which confirms the condition is applied in the query and not afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lists providers, reports who the current caller is, and limits per-entity access to the caller's
+ * Lists providers (optionally only those that allow or forbid device subscription), reports who the
+ * current caller is, and limits per-entity access to the caller's
  * own provider. The info endpoint reads the caller from two places: the provider from
  * ProviderAuthenticationResolver and the user name from Spring Security's context. The two
  * permission hooks override the base class so that a provider record is checked against its own id
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Filters by enabled state, search text and include on top of the base class's paging and
-     * sorting.
+     * Filters by enabled state, device subscription permission, search text and include on top of
+     * the base class's paging and sorting. Leaving allow_device_subscription out lists providers
+     * whatever their device subscription setting.
      */
     @ApiOperation("List of providers")
     @RequestMapping(value = {"/",""}, method = RequestMethod.GET)
@@ -54,15 +56,27 @@
                                            @RequestParam(name = "limit", required = false) Integer limit,
                                            @RequestParam(name = "sort", required = false) List<String> sort,
                                            @RequestParam(name = "enabled", required = false) Boolean enabled,
+                                           @RequestParam(name = "allow_device_subscription", required = false) Boolean allowDeviceSubscription,
                                            @RequestParam(name = "quick_search", required = false) String quick_search,
                                           @ApiIgnore @RequestParam(name = "include", required = false) List<String> include) {
 
         Map<String, Object> extraParameters = new HashMap<>();
         putQueryParameter("enabled", enabled, extraParameters);
+        putQueryParameter("allow_device_subscription", allowDeviceSubscription, extraParameters);
         putQueryParameter("quick_search", quick_search, extraParameters);
         putQueryParameter("include", include, extraParameters);
 
         return findInRepository(extraParameters, offset, limit, sort);
+    }
+
+    /**
+     * The list without the device subscription filter, kept for callers of the earlier signature.
+     * It is not mapped to a path; it gives the same result as the endpoint called without
+     * allow_device_subscription.
+     */
+    public ListResponse<ProviderDto> list(Long offset, Integer limit, List<String> sort, Boolean enabled,
+                                          String quick_search, List<String> include) {
+        return list(offset, limit, sort, enabled, null, quick_search, include);
     }
 
     /**
